On the area screen, every converted result is rounded to two fraction digits. Converting a small area into a much larger unit therefore often displays "0", and a result such as 0.0126 shrinks to "0.01", so the screen hides the answer or shows a very rough one.

Results between 0 and 1 in magnitude should show up to four significant digits, however many zeros follow the decimal separator. They should remain plain decimals without an exponent, because the result field can itself be edited. Zero and results of 1 or more must look exactly as they do now.

The conversion result reaches the other field as text from `formatNumber`, which builds a `DecimalFormat` with the pattern "#,##0.##" and rounds half up. The pattern fixes the precision at two fraction digits whatever the size of the value. That suits results like 1234.567, but for areas the ratio between two units can be enormous, so tiny results are ordinary rather than exotic.

With the present code, 0.0042 is formatted as "0", and so is 0.000247105. Anything with a magnitude below 0.005 loses all its digits. Slightly larger values survive but are badly distorted: 0.0126 becomes "0.01", which is about a fifth too small. The user cannot tell such a "0" from a real zero, and if they carry on editing in that field, the correct value is no longer there to start from.

Simply lengthening the pattern to, say, eight fraction digits would be the shortest change, but it is wrong in both directions. 1234.567 would stop being "1,234.57" and would show digits nobody asked for, while a value such as 0.0000000012 would still be "0". The useful measure for small numbers is significant digits, not fraction digits, so the limit has to depend on the value. I keep the existing pattern and rounding mode and only set `maximumFractionDigits` per value. Grouping, the default-locale symbols and the dropping of trailing zeros then all stay with the same formatter.

An exponent pattern would be compact, but I rule it out. The header comment says that the focused field's text is parsed on every change and that the keypad handlers edit it with its grouping separators. A result field can gain focus later, and an "E-4" in its text would probably confuse those handlers. A plain decimal is the same kind of text the field already holds, only longer.

To find how many fraction digits are needed, I count the zeros between the decimal point and the first non-zero digit, then add four. `floor(log10(...))` could give that count, but it can be off by one close to exact powers of ten, and powers of ten are common ratios between metric areas. `BigDecimal.valueOf` works from the shortest decimal text of the double, and its scale minus its precision is exactly the count I want. For 0.0042 the scale is 4 and the precision is 2, which gives 2 zeros and 6 allowed fraction digits, so the text is "0.0042". For 0.000247105 the scale is 9 and the precision is 6, which gives 3 zeros and 7 digits, so the text is "0.0002471".

Some values must not reach that calculation. Zero has no significant digit, and `BigDecimal.valueOf` throws for NaN and the infinities. Requiring the value to be non-zero and `abs(value) < 1.0` excludes all of them, because a comparison with NaN is false. They keep the limit of two digits and so format as they do today. The sign does not affect scale or precision, so negative values follow the same rule. A value just under 1, such as 0.99999, still rounds to "1", as it does now.

The visible difference is therefore limited to magnitudes strictly between 0 and 1. That includes values that were not shown as zero before: 0.126 goes from "0.13" to "0.126". I accept this because a switch at 0.01 would show 0.0099 more precisely than 0.0101. `formatNumber` is private, so the activity that creates `AreaFragment()` and the layout binding that calls `onTypeSelected` need no change.

Tests should fix 0.0042, 0.000247105, 0.126, 0.99999, 0.0, 1.0 and 1234.567 under a locale with comma grouping, and 0.0042 again under one with a decimal comma. An exact power of ten such as 0.000001 belongs there too, since it should appear in full. What still has to be checked on a device is whether a very long result fits the width of the field, and whether backspacing through its fraction keeps the zeros in place.

@@ -5,7 +5,9 @@
  * consistent. Whenever the focused field's text changes, its watcher parses the value, converts it
  * between the view model's two units and writes the result into the other field. The watchers act
  * only for the focused field, so the text written into the other field does not convert back
- * again.
+ * again. A result of 1 or more is shown with at most two fraction digits, while a smaller one
+ * keeps its first significant digits, so that converting into a much larger unit does not read
+ * as 0.
  */
 package com.peltazo.moudel_aa.module.calc.area
 
@@ -26,9 +28,11 @@
 import com.peltazo.moudel_aa.module.calc.pickUnit
 import com.peltazo.moudel_aa.module.calc.retype
 import app.units.AreaConverter
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -346,16 +350,42 @@
     }
 
     /**
-     * Keeps at most two fraction digits and rounds half up. For example, 1234.567 becomes
-     * "1,234.57" with comma grouping, and -1.001 becomes "-1".
+     * Rounds half up to the number of fraction digits that maxFractionDigits allows. For example,
+     * 1234.567 becomes "1,234.57" with comma grouping, -1.001 becomes "-1", and 0.000247105
+     * becomes "0.0002471". The text never contains an exponent, because the field that shows it
+     * can be edited with the keypad afterwards.
      */
     private fun formatNumber(value: Double): String {
         val formatter = DecimalFormat("#,##0.##")
         formatter.roundingMode = RoundingMode.HALF_UP
+        formatter.maximumFractionDigits = maxFractionDigits(value)
         return formatter.format(value)
     }
 
+    /**
+     * Values between 0 and 1 in magnitude get enough fraction digits for SMALL_RESULT_DIGITS
+     * significant digits; all others get DEFAULT_FRACTION_DIGITS.
+     */
+    private fun maxFractionDigits(value: Double): Int {
+        // NaN and the infinities fail the comparison, so BigDecimal.valueOf only gets finite
+        // values.
+        val isSmall = value != 0.0 && abs(value) < 1.0
+        if (!isSmall) return DEFAULT_FRACTION_DIGITS
+
+        // Scale minus precision is the number of zeros between the decimal point and the first
+        // non-zero digit. For 0.0042 the scale is 4 and the precision is 2, which gives 2.
+        val decimalValue = BigDecimal.valueOf(value)
+        val leadingZeros = decimalValue.scale() - decimalValue.precision()
+        return leadingZeros + SMALL_RESULT_DIGITS
+    }
+
     companion object Companion {
+        /** Most fraction digits shown for zero and for results of 1 or more in magnitude. */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /** Most significant digits shown for results between 0 and 1 in magnitude. */
+        private const val SMALL_RESULT_DIGITS = 4
+
         fun log(any: Any) {
             // Passes the given object to FragmentNavigator.from and starts AreaFragment through
             // the result.
